The config screen works out its column position twice, once when the widgets are laid out and again when labels, the blocked list and the page counter are drawn. A comment warns that both copies must change together. One shared definition of the column is wanted, so moving or resizing the layout cannot leave the drawn text out of line with the buttons.

Right now method_25426 opens with a comment describing the layout: a 300-wide column, centred horizontally, starting 95 above the vertical centre. It then computes centerX, left and top from field_22789 and field_22790. method_25394 repeats the same three assignments word for word after the dim overlay and the super call. The comment in init even admits that render "recomputes the same values, so both places must change together". That is an invitation to drift. If someone nudges top to make room for another row and forgets render, the title, the "Blocked Items:" label, the list lines and "Page x/y" are drawn against a column that no longer matches the buttons.

I want one definition of the geometry that both methods read. Three small private methods just before method_25426 cover this: layoutCenterX, layoutLeft built on it, and layoutTop. The descriptive comment moves onto them. init then asks only for left and top, because its old centerX existed only to derive left. Render asks for all three, since it centres the title on centerX.

An alternative is to compute the values once in init and store them in fields that render reads. That adds mutable state whose correctness depends on init always having run before render, and on init running again after every resize. Computing from field_22789 and field_22790 on each call keeps both methods tied to the current size with no ordering rule. The arithmetic is a couple of integer operations per frame, which is negligible next to the text drawing that follows. I am also not pulling the literal widths such as 300 or 210 into constants. Those belong to individual widgets further down, not to the column origin, and they would widen the change beyond its purpose.

The results must not change. With field_22789 = 854 and field_22790 = 480, the current lines give centerX 427, left 277 and top 145. The helpers return 427, 277 and 145, so the slider still sits at (277, 145) and the title at y 133. For an odd size like 855 by 481, integer division gives centerX 427, left 277 and top 145 both before and after, because the helpers use the same expressions in the same order and nothing is reassociated. Everything else in both methods keeps using the local names left, top and centerX, so their bodies need no other touch.

There is nothing public here for other code to depend on. The constructor that the client passes a parent screen to is unchanged, and the screen is still the same type when it opens. A test can open the screen at a fixed size and check that the slider's position matches the coordinates where the title and list are drawn. Checking the widget positions at a couple of sizes is enough to catch any future divergence.

@@ -40,14 +40,25 @@
         this.config = ChestFillerConfig.get();
     }
 
+    // The layout is a 300-wide column centered horizontally, starting 95 above the vertical
+    // center. Init and render both read the column position from these methods, so the widgets
+    // and the text drawn beside them always line up.
+    private int layoutCenterX() {
+        return this.field_22789 / 2;
+    }
+
+    private int layoutLeft() {
+        return layoutCenterX() - 150;
+    }
+
+    private int layoutTop() {
+        return this.field_22790 / 2 - 95;
+    }
+
     @Override
     protected void method_25426() {
-        // The layout is a 300-wide column centered horizontally, starting 95 above the vertical
-        // center. The render method recomputes the same values, so both places must change
-        // together.
-        int centerX = this.field_22789 / 2;
-        int left = centerX - 150;
-        int top = this.field_22790 / 2 - 95;
+        int left = layoutLeft();
+        int top = layoutTop();
 
         this.fillSlider = new class_357(left, top, 300, 20, class_2561.method_43473(), config.fillPercent() / 100.0D) {
             @Override
@@ -139,9 +150,9 @@
         context.method_25294(0, 0, this.field_22789, this.field_22790, 0xB0000000);
         super.method_25394(context, mouseX, mouseY, delta);
 
-        int centerX = this.field_22789 / 2;
-        int left = centerX - 150;
-        int top = this.field_22790 / 2 - 95;
+        int centerX = layoutCenterX();
+        int left = layoutLeft();
+        int top = layoutTop();
 
         context.method_27534(this.field_22793, this.field_22785, centerX, top - 12, 0xFFFFFF);
         context.method_27535(this.field_22793, class_2561.method_43470("Blocked Items:"), left, top + 88, 0xFFFFFF);
